The date tests check DateUtils only indirectly: each scenario holds a single download or a single template, and only ever through the cleanup of something already played. Nothing checks that the "now" date is really today in the plain year-month-day text the DAOs compare against. Nothing checks that the "a year ahead" placeholder sorts after today as text. Nothing shows that an unplayed item sitting next to a played one stays out of reporting and cleanup. Those are the cases that decide whether fresh downloads get wiped or reported too early, so the tests should cover them directly.

The tests exercise DateUtils through the DAOs. A download is inserted with today as its download time and the "one year ahead" value as its play time. It is then marked played today, reported, and checked against the cleanup query for zero and one days ago. The template test does the same through CTalkTemplateDao with queryPlayTime(0) and queryPlayTime(2). Both scenarios contain exactly one row. So every assertion about "what the query returns" is also an assertion about "everything in the table". A query that ignored its date cutoff would pass every assertion that expects a row just as well.

The class comment says what really matters: the DAOs compare these dates as text against their own "yyyy-MM-dd" cutoffs. That only works if DateUtils.geNowTime() produces exactly that shape, zero-padded, for today's date. It also needs DateUtils.geAfterOneYearTime() to produce the same shape, so that string order and calendar order agree. A value without padding, or one carrying a time part, would still pass the current tests as long as both ends of each comparison had the same flaw. It would still break a comparison against a cutoff the DAO builds itself. I want those two properties pinned down on their own, next to the scenarios.

For geNowTime() I format LocalDate.now() with the same pattern immediately before and after the call, and accept either result. That keeps the test steady across midnight without mocking a clock. I also match the value against four digits, dash, two digits, dash, two digits, which is what the text comparison needs. For example, on 5 March 2025 the value has to be "2025-03-05". "2025-3-5" would sort after "2025-03-31" and break every cutoff.

For geAfterOneYearTime() I do not want to guess whether DateUtils adds one calendar year or 365 days. I parse both values with the yyyy-MM-dd pattern, which probably matches the stored shape because the DAOs compare it to the same cutoffs, and require the gap to be at least 364 and at most 367 days. That covers a leap year and a midnight crossing between the two calls. Then I assert that the text itself compares greater than today's text, since the placeholder exists to keep an unplayed item "in the future" for the DAOs. With today at "2025-03-05", the value ahead is "2026-03-05" and compareTo is positive. A leftover time suffix or missing padding would fail the pattern first.

The second gap is about neighbours. I add a download scenario with two rows, "7_v1" and "8_v2", both inserted with play time a year ahead. Only the first is played today and reported. The played-today report query must then return one row, not two, and so must the zero-days-ago cleanup query. The unplayed row must still have an empty report time afterwards. If the DAO compared its cutoff the wrong way round, or dropped it, the year-ahead row would show up in both counts. The existing single-row scenario cannot tell that apart.

The template side gets the same treatment. Templates 42 and 43 are added and only 42's play status is updated. queryPlayTime(0) must then return one template. The played template probably gets a current play time from updatePlayStatusById, since the single-row test already finds it with a zero-day cutoff even though it was created with the year-ahead value. The unplayed one keeps the year-ahead text and has to stay out.

Four scenarios building the same entity by hand, field by field, would bury the intent. So I move construction into two small private helpers, download(ukId, roomId, version) and template(id, ukId, roomId, version). They set exactly the fields the existing tests set today, with the same DateUtils values. The two existing tests switch to them with unchanged ids and assertions. This keeps each scenario down to the lines that express the order of play, report and clear. It also guarantees that the new rows look like the old one except for what is deliberately different. LiveDownloadData, CTalkTemplatePo and ArrayList are already imported, so the only new import is java.time.LocalDate for the format checks.

No existing check is dropped or loosened. The first test still asserts that nothing is reported before play, that exactly one row is reported after play, that cleanup waits until tomorrow, and that the rely and report times have the expected shape. The template test keeps its two-day assertion. TestEnv.settle() after each test still isolates the new scenarios from one another, as it does for the current ones. The new shape and range asserts carry the offending value as their message, so a format failure shows what DateUtils produced.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -33,15 +34,7 @@
     @Test
     public void aDownloadPlayedTodayIsReportedAndKeptUntilTomorrow() {
         LiveDownloadDataDao dao = new LiveDownloadDataDao(TestEnv.app());
-        LiveDownloadData d = new LiveDownloadData();
-        d.setUkId("7_v1");
-        d.setLiveRoomId(7);
-        d.setVersion("v1");
-        d.setDownloadTime(DateUtils.geNowTime());
-        d.setPlayTime(DateUtils.geAfterOneYearTime());
-        d.setPlayTimeRely("");
-        d.setReportTime("");
-        dao.insert(d);
+        dao.insert(download("7_v1", 7, "v1"));
         // not played yet: its play time lies ahead of today's cutoff
         assertTrue(dao.queryByPayTimeAndStatus(DateUtils.geNowTime(), 0, 0).isEmpty());
 
@@ -57,18 +50,45 @@
     }
 
     @Test
+    public void aDownloadNotYetPlayedIsNeitherReportedNorCleared() {
+        LiveDownloadDataDao dao = new LiveDownloadDataDao(TestEnv.app());
+        dao.insert(download("7_v1", 7, "v1"));
+        dao.insert(download("8_v2", 8, "v2"));
+        dao.updatePlayTime("7_v1", 1, DateUtils.geNowTime(), "96", 3);
+        assertEquals(1, dao.queryByPayTimeAndStatus(DateUtils.geNowTime(), 0, 1).size());
+        dao.updateServerStatus("7_v1", 1);
+        assertEquals("the unplayed download lies a year ahead", 1, dao.queryByPlayTimeDaysAgo(0).size());
+        assertTrue(dao.queryByUkId("8_v2").getReportTime().isEmpty());
+    }
+
+    @Test
+    public void nowTimeIsTodayInTheDaosCutoffFormat() {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String before = LocalDate.now().format(day);
+        String now = DateUtils.geNowTime();
+        String after = LocalDate.now().format(day);
+        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(now, now.equals(before) || now.equals(after));
+    }
+
+    @Test
+    public void aYearAheadSortsAfterTodayAsText() {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String today = DateUtils.geNowTime();
+        String ahead = DateUtils.geAfterOneYearTime();
+        assertTrue(ahead, ahead.matches("\\d{4}-\\d{2}-\\d{2}"));
+        LocalDate from = LocalDate.parse(today, day);
+        LocalDate to = LocalDate.parse(ahead, day);
+        assertTrue(ahead, to.isAfter(from.plusDays(363)) && to.isBefore(from.plusDays(368)));
+        assertTrue("text order must follow date order", ahead.compareTo(today) > 0);
+    }
+
+    @Test
     public void aTemplatePlayedTodayIsKeptByTheTwoDayCleanup() {
         CTalkTemplateDao dao = new CTalkTemplateDao(TestEnv.app());
         dao.open();
         try {
-            CTalkTemplatePo t = new CTalkTemplatePo();
-            t.setId(42);
-            t.setUkId("7_v1");
-            t.setRoomId("7");
-            t.setVersion("v1");
-            t.setPlayTime(DateUtils.geAfterOneYearTime());
-            t.setAllVoicePathList(new ArrayList<>());
-            dao.add(t);
+            dao.add(template(42, "7_v1", "7", "v1"));
             dao.updatePlayStatusById(42, 1);
             assertEquals(1, dao.queryPlayTime(0).size());
             assertTrue(dao.queryPlayTime(2).isEmpty());
@@ -76,4 +96,41 @@
             dao.close();
         }
     }
+
+    @Test
+    public void aTemplateNotYetPlayedIsLeftOutOfTheCleanup() {
+        CTalkTemplateDao dao = new CTalkTemplateDao(TestEnv.app());
+        dao.open();
+        try {
+            dao.add(template(42, "7_v1", "7", "v1"));
+            dao.add(template(43, "8_v2", "8", "v2"));
+            dao.updatePlayStatusById(42, 1);
+            assertEquals("the unplayed template lies a year ahead", 1, dao.queryPlayTime(0).size());
+        } finally {
+            dao.close();
+        }
+    }
+
+    private static LiveDownloadData download(String ukId, int roomId, String version) {
+        LiveDownloadData d = new LiveDownloadData();
+        d.setUkId(ukId);
+        d.setLiveRoomId(roomId);
+        d.setVersion(version);
+        d.setDownloadTime(DateUtils.geNowTime());
+        d.setPlayTime(DateUtils.geAfterOneYearTime());
+        d.setPlayTimeRely("");
+        d.setReportTime("");
+        return d;
+    }
+
+    private static CTalkTemplatePo template(int id, String ukId, String roomId, String version) {
+        CTalkTemplatePo t = new CTalkTemplatePo();
+        t.setId(id);
+        t.setUkId(ukId);
+        t.setRoomId(roomId);
+        t.setVersion(version);
+        t.setPlayTime(DateUtils.geAfterOneYearTime());
+        t.setAllVoicePathList(new ArrayList<>());
+        return t;
+    }
 }
